The MoPub banner wrapper tells callers when a load succeeds or fails, but clicks on the banner are ignored. Apps cannot count or react to banner clicks. Callers need a way to hear about every click, separate from the one-shot load listener.

Today the wrapper registers itself as the MoPubView's banner listener, but `onBannerClicked` has an empty body. The only hook a caller can set is `BannerAd.LoadListener` through `setListener`, and the load callbacks clear it after the first result. A click is therefore invisible to everything above this class. An app that wants to count clicks, pause work while the user is taken away, or log engagement has no place to attach.

I could add a click method to `BannerAd.LoadListener`, but that interface is shared by other banner implementations and is dropped after the first load. Clicks can arrive many times over the banner's life. I could also expose the underlying MoPubView so callers register their own listener, but that would replace this class as the view's listener and break load reporting. A small nested `ClickListener` interface with its own setter fits better. It belongs to this class's job of translating MoPub callbacks, leaves the load contract untouched, and stays set until the caller replaces it. Its callback passes the `BannerAd` itself, the same way `onLoaded(this)` does.

Edge cases: if no click listener is set, a click stays a no-op, as it is now. The click listener is not nulled after it fires, because several clicks on a refreshed banner are normal. Passing null to the setter simply stops notifications. `onBannerLoaded` and `onBannerFailed` are untouched, so the `AutorefreshBanner` subclass, which calls `super.onBannerLoaded`, behaves as before. The one-shot load listener also keeps its current semantics.

Take a banner with a click listener set. Under the present code, two calls to `onBannerClicked(view)` do nothing. With the change they call `onClicked(banner)` twice. If no click listener is set, both calls still do nothing. A test should drive `onBannerClicked` twice and assert two notifications carrying the same wrapper instance. It should also confirm that setting a click listener does not affect `isLoaded` or `getView`.

@@ -16,6 +16,14 @@
 	private MoPubView banner;
 	private BannerAd.LoadListener listener;
 	private boolean loaded;
+	private ClickListener clickListener;
+
+	/**
+	 * Notified each time the user clicks the banner, for as long as it is set.
+	 */
+	public interface ClickListener {
+		void onClicked(BannerAd ad);
+	}
 
 	public MoPubBannerView(Context context, String adUnitId) {
 		banner = new MoPubView(context);
@@ -69,10 +77,21 @@
 	}
 
 	/**
+	 * Sets the listener told about every click; unlike the load listener it is kept after firing.
+	 * Pass null to stop click notifications.
+	 */
+	public void setClickListener(ClickListener clickListener) {
+		this.clickListener = clickListener;
+	}
+
+	/**
 	 * @see com.mopub.mobileads.MoPubView.BannerAdListener#onBannerClicked(com.mopub.mobileads.MoPubView)
 	 */
 	@Override
 	public void onBannerClicked(MoPubView view) {
+		if (clickListener != null) {
+			clickListener.onClicked(this);
+		}
 	}
 
 	/**
